The deals bar has a title, back controls, a filter column and an "In stock only" label. The filter area has no translated text of its own, so there is no heading for the filter options, no "Clear filters" text and no "Apply" text. Any screen that wants them has to build its own label and handle English/Slovenian itself. Please provide these three labels as shared content blocks alongside the existing ones. They should be translated the same way and skip recomposition under the same conditions. Existing blocks must render exactly as they do now.

Today the class exposes five singletons, and `invoke` picks a branch by `variant`. Cases 0 to 3 are explicit. The default branch, which `inStockLabelContent` with variant 4 relies on, renders the "In stock only" / "Samo na zalogi" label. Every branch reads the composer and the change flags the same way. It renders when `(changed & 3) != 2` or when `getSkipping()` is false, and otherwise calls `skipToGroupEnd()`. The label branches pass `LocalizationKt.translate(english, slovenian, composer)` into `r0.V2_2.b` with a fixed set of trailing arguments ending in `composer, 0, 0, 131070`.

The gap is that the only label tied to filtering is the in-stock one. A filter area usually needs a heading and the two actions to clear or apply the choice. Right now none of those texts exist as shared, translated blocks. A screen that needs them would have to write its own lambda and repeat the skip check and the translation call. That drifts from how the rest of the bar is built, and it loses the benefit the header comment points out: each block is created once and shared.

I want three more blocks: a heading "Filters" / "Filtri", a clear action "Clear filters" / "Počisti filtre", and an apply action "Apply" / "Uporabi". I'll give them variants 5, 6 and 7 and expose them as `filtersTitleContent`, `clearFiltersLabelContent` and `applyFiltersLabelContent`. They sit next to the existing fields and also use arity 2. Callers will reference them by those names, the same way the existing singletons are referenced.

I considered a few alternatives. One is a single generic label lambda that takes its texts through the constructor. That would change the shape of the class, which today is a fixed set of stateless singletons told apart only by `variant`, and would bring in per-instance state that nothing else here has. Another is to pull the label rendering into a private helper and route cases 0 and the default through it. That touches lines that render the existing title and in-stock label, which the task asks me to leave alone. Writing each new branch in the same shape as case 0 keeps the existing branches exactly as they are. It also makes each new case easy to compare against its neighbours.

The new cases have to come before `default`. Otherwise variants 5 to 7 would keep falling through to the in-stock label. I'll place them directly after case 3. The default branch itself does not change. It still serves variant 4 and any value with no explicit case, so the in-stock label stays where `inStockLabelContent` expects it.

Each new case copies the skip rule character for character: `(changedN & 3) != 2 || !composerN.getSkipping()`. Take `clearFiltersLabelContent` with flags 2 on a composer reporting `getSkipping()` true. The condition is false, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, just like the in-stock block would. With flags 0, or 3 with skipping true, `changed & 3` is not 2. The condition is true, so it renders the text produced by `translate("Clear filters", "Počisti filtre", composer)`.

One behaviour shifts, and a caller could notice it. The constructor is public, so anyone who built a `DealsBarLambda` with variant 5, 6 or 7 today gets the default branch and sees "In stock only". Afterwards those variants render the heading, the clear label and the apply label. No code I know of does this, since the existing callers only use the five named singletons. Still, the task and the comments should say that variant values 5 to 7 now have a meaning. Any other value outside the explicit cases, such as 8 or -1, still lands in the default branch and renders the in-stock label.

Three comments become wrong and need mending. The header comment says the class supplies five blocks; it will supply eight. The field comment says variants 0 to 3 have their own case and that variant 4 and any other value run the default. It needs to list 5 to 7 as explicit too and say briefly what they are. The comment inside the default branch says it is reached by variant 4 and any value outside 0 to 3, which stops being true once 5 to 7 have cases. The header also says `DealsComposables` wraps these singletons. Today it wraps only the original five, each with its own key. I'll soften that sentence so it speaks of callers wrapping the blocks in general and does not claim all eight are wrapped.

Something else probably has to follow in the composables file. It likely needs three new `C0.f_2` wrappers around the new singletons, each with a distinct key, just as the existing five are wrapped. That belongs to that file and is outside this class. Nothing here depends on those keys, so the new blocks are usable directly even before the wrappers exist.

For the label calls, I'll keep the argument list to `r0.V2_2.b` identical to case 0 and the default, including `131070` as the last argument and `0, 0` before it. The new labels should get the same default styling as the existing ones, and I have no reason to vary those values. The translated strings go through `LocalizationKt.translate` with the branch's own composer, as every existing label does. That way they follow whatever language choice that function applies.

A test should pin down several things. Each of `filtersTitleContent`, `clearFiltersLabelContent` and `applyFiltersLabelContent` should have `variant` 5, 6 and 7. Invoking each with flags 0 should render its own text in both languages. Invoking each with flags 2 on a skipping composer should skip and emit nothing. The existing five should still render what they do now; in particular `inStockLabelContent` must still show "In stock only" / "Samo na zalogi". An instance built with an unused value such as 8 should still fall back to the in-stock label. That confirms the default branch keeps its role.

The change stays small and of one kind. It adds three shared, translated filter labels that follow the file's existing pattern, plus the comment fixes that keep the descriptions of the variants and the default branch accurate.

@@ -1,9 +1,10 @@
 /*
- * Supplies five Compose content blocks as singleton Function2 instances, and variant chooses which
+ * Supplies eight Compose content blocks as singleton Function2 instances, and variant chooses which
  * block invoke renders. Each block receives the composer and the change flags. When those flags
  * and the composer allow it, the block skips its whole group. Otherwise it emits a translated
- * label, an icon, or a layout node holding an icon. DealsComposables wraps these singletons, so
- * each is created once and shared.
+ * label, an icon, or a layout node holding an icon. Three of the labels belong to the filter
+ * area: a heading, a clear action and an apply action. Callers such as DealsComposables wrap
+ * these singletons, so each is created once and shared.
  */
 package app.deals;
 
@@ -19,14 +20,18 @@
 
 public final class DealsBarLambda extends Lambda implements Function2 {
     /**
-     * Every instance uses arity 2; variants 0 to 3 have their own case, and variant 4 and any
-     * other value run the default case.
+     * Every instance uses arity 2; variants 0 to 3 and 5 to 7 have their own case, and variant 4
+     * and any other value run the default case. Variants 5 to 7 are the filter labels: the
+     * heading, the clear action and the apply action.
      */
     public static final DealsBarLambda titleBarContent = new DealsBarLambda(2, 0);
     public static final DealsBarLambda backIconContent = new DealsBarLambda(2, 1);
     public static final DealsBarLambda backButtonContent = new DealsBarLambda(2, 2);
     public static final DealsBarLambda filterColumnContent = new DealsBarLambda(2, 3);
     public static final DealsBarLambda inStockLabelContent = new DealsBarLambda(2, 4);
+    public static final DealsBarLambda filtersTitleContent = new DealsBarLambda(2, 5);
+    public static final DealsBarLambda clearFiltersLabelContent = new DealsBarLambda(2, 6);
+    public static final DealsBarLambda applyFiltersLabelContent = new DealsBarLambda(2, 7);
     /**
      * Chooses the case in invoke and is fixed at construction.
      */
@@ -109,11 +114,42 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 5:
+                u0.o_2 composer6 = (u0.o_2) obj;
+                int changed6 = ((Number) obj2).intValue();
+                // Heading for the filter options; same skip rule and text call as the title in
+                // case 0.
+                if ((changed6 & 3) != 2 || !composer6.getSkipping()) {
+                    r0.V2_2.b(LocalizationKt.translate("Filters", "Filtri", composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                } else {
+                    composer6.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 6:
+                u0.o_2 composer7 = (u0.o_2) obj;
+                int changed7 = ((Number) obj2).intValue();
+                // Label for the action that clears every chosen filter.
+                if ((changed7 & 3) != 2 || !composer7.getSkipping()) {
+                    r0.V2_2.b(LocalizationKt.translate("Clear filters", "Počisti filtre", composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                } else {
+                    composer7.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 7:
+                u0.o_2 composer8 = (u0.o_2) obj;
+                int changed8 = ((Number) obj2).intValue();
+                // Label for the action that applies the chosen filters.
+                if ((changed8 & 3) != 2 || !composer8.getSkipping()) {
+                    r0.V2_2.b(LocalizationKt.translate("Apply", "Uporabi", composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                } else {
+                    composer8.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 u0.o_2 composer5 = (u0.o_2) obj;
                 int changed5 = ((Number) obj2).intValue();
-                // Default case, reached by variant 4 and by any value outside 0 to 3; it follows
-                // the same skip rule as the other cases.
+                // Default case, reached by variant 4 and by any value outside 0 to 3 and 5 to 7;
+                // it follows the same skip rule as the other cases.
                 if ((changed5 & 3) != 2 || !composer5.getSkipping()) {
                     r0.V2_2.b(LocalizationKt.translate("In stock only", "Samo na zalogi", composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 } else {
